Listing the accounts of a member takes one request per page, and nothing puts the pages together. A caller that sends one request with getAccount gets only the slice the server chooses to return, and nothing in the result says that more accounts exist.

We want callers to be able to ask for all accounts matching the same filters in one call and get one Retrofit Response back. An HTTP error on any page must reach the caller as that error, never as a shortened list. A server that never runs out of accounts must end in a failure, not an endless loop. Existing calls must keep working unchanged.

getAccount is a single request. It accepts skipCount and fetchSize, and its comment says that parameters left null are left out of the url, so the server applies its own defaults. The answer is therefore one slice of the account list. A caller that wants the complete list has to choose a size, advance the offset, decide when the list has ended and merge the slices. Nothing here does that, and nothing here warns that a single answer may be incomplete.

The failure is silent, which is why I want to deal with it next to the declaration. Suppose a member has 250 accounts and the caller passes skipCount 0 and fetchSize 100. Today the result is a successful Response with 100 accounts, which looks just like the answer for a member who owns exactly 100. With null for both parameters, the number of accounts returned depends on a server default that this code does not state.

I add getAllAccounts, which repeats getAccount with skipCount set to the number of accounts collected so far. For the 250 accounts and the default page size of 100, it sends skipCount 0, 100, 200 and 250. The pages hold 100, 100, 50 and 0 accounts, and the caller receives one list of 250 in server order. The filters destMemberPk, needGroupAccount and needExtendInfo go unchanged into every request, so all pages belong to the same query.

The function is an extension on VirtualTradeService and not a member with a body. Retrofit implements the interface through a proxy and builds each request from annotations. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can look to Retrofit like a service method without an HTTP annotation, and calling it then throws. An extension avoids that question, and it needs nothing beyond getAccount itself. ServiceModule can go on creating the service exactly as it does now.

The stop condition needs some care. Stopping at the first page shorter than pageSize would save a request, but it assumes that the server honours the requested size. If the server caps pages at 30 and there are 70 accounts, the first page already has 30 entries instead of 100, and that rule would return 30 accounts as if they were all. I stop only at an empty page, so the offsets become 0, 30, 60 and 70, and all 70 accounts arrive. The price is one extra request at the end, which I accept for a correct result. Advancing by accounts.size instead of by pageSize matters for the same reason.

An empty page as the only stop condition opens another risk: a server that ignores skipCount would return the same page forever. I limit the loop to MAX_ACCOUNT_PAGES, which is 100, and throw an IOException after that. Returning what has been collected would bring back the silent truncation, or hand over a list full of duplicates. IOException fits because a suspend Retrofit call already fails that way on transport problems, so callers of this API probably have a path for it. At the default size the limit leaves room for just under 10,000 accounts, since the hundredth request has to be the empty one.

HTTP errors keep the convention that the file comment describes. If the second page answers 401, getAllAccounts returns that very Response, with its status and error body intact, and drops the first 100 accounts. On success I build the result with Response.success and the raw response of the last page, so code() and headers() still come from a real answer. A successful response without a body counts as an empty page, and a member without accounts yields a successful empty list after one request.

A pageSize of zero or less makes no sense, because no request could be expected to make progress. I reject it with require before anything is sent. Callers can still pass a smaller size, but the page limit counts requests, so a very small size also lowers the number of accounts that can be collected. The comment on the function states the limit in pages for that reason.

Offset paging has a limit that I cannot remove on the client. If an account is created or closed between two requests, the server may shift the list, and an entry may appear twice or be missed. I do not remove duplicates, because that would need an identity field of GetAccountResponseBody, and it would hide only half of the problem. The comment mentions this so that nobody takes the result for a snapshot.

VirtualTradeWebImpl calls getAccount directly, and that call keeps its meaning because I only extend the comment above the function. Whether that class should switch to the complete list is a separate decision. It still has to be checked that the server accepts a fetchSize of 100 and that skipCount counts accounts and not pages, as its name suggests.

A test can use a fake VirtualTradeService that serves slices of a fixed list and records the offsets. It should pin down the 250-account case, the server that caps pages at 30, and the empty list. It should also check that an error on the second page comes back as the same Response object, that a fake returning the same page every time ends in an IOException after 100 requests, and that pageSize 0 fails without any request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls of the virtual trading web api. Every call takes its full endpoint
  * as [url] and the Authorization header value as given. Each returns a Retrofit Response, so HTTP
- * error statuses reach the caller without a decoded body.
+ * error statuses reach the caller without a decoded body. The extension [getAllAccounts] keeps to
+ * the same contract while it collects the pages of getAccount into one list.
  */
 package com.privovio.backend2.vtwebapi.service
 
@@ -13,6 +14,7 @@
 import com.privovio.backend2.vtwebapi.service.api.getstockinventorylist.GetStockInventoryListResponseBody
 import com.privovio.backend2.vtwebapi.service.api.purchaseproductcard.PurchaseProductCardRequestBody
 import com.privovio.backend2.vtwebapi.service.api.purchaseproductcard.PurchaseProductCardResponseBody
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,13 +23,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Accounts that [getAllAccounts] asks for per request unless told otherwise. */
+private const val ACCOUNT_PAGE_SIZE = 100
+
+/** Requests after which [getAllAccounts] gives up on ever seeing an empty page. */
+private const val MAX_ACCOUNT_PAGES = 100
+
 /**
- * The virtual trading web api: JSON, every call with the bearer.
+ * The virtual trading web api: JSON, every call with the bearer. Each function in here is a single
+ * request that Retrofit builds from the annotations; [getAllAccounts] sends several, so it is an
+ * extension.
  */
 interface VirtualTradeService {
 
     /**
      * Query parameters left null are left out of the url, so the server applies its own defaults.
+     *
+     * The answer is one page: at most [fetchSize] accounts after the first [skipCount]. Nothing in
+     * it tells whether more accounts follow; use [getAllAccounts] where the whole list is needed.
      */
     @RecordApi
     @GET
@@ -97,3 +110,47 @@
         @Header("Authorization") authorization: String
     ): Response<List<GetStockInventoryListResponseBody>>
 }
+
+/**
+ * Calls getAccount page by page until a page comes back empty, and answers with all accounts in
+ * server order. The first HTTP error ends the walk and is returned as is, without the accounts
+ * collected before it.
+ *
+ * The pages are separate requests, so an account created or closed meanwhile may be missed or
+ * listed twice.
+ *
+ * @throws IOException if [MAX_ACCOUNT_PAGES] requests bring no empty page
+ */
+suspend fun VirtualTradeService.getAllAccounts(
+    url: String,
+    authorization: String,
+    destMemberPk: Long?,
+    needGroupAccount: Boolean?,
+    needExtendInfo: Boolean?,
+    pageSize: Int = ACCOUNT_PAGE_SIZE
+): Response<List<GetAccountResponseBody>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val accounts = mutableListOf<GetAccountResponseBody>()
+    repeat(MAX_ACCOUNT_PAGES) {
+        val response = getAccount(
+            url = url,
+            authorization = authorization,
+            destMemberPk = destMemberPk,
+            skipCount = accounts.size,
+            fetchSize = pageSize,
+            needGroupAccount = needGroupAccount,
+            needExtendInfo = needExtendInfo
+        )
+        if (!response.isSuccessful) {
+            return response
+        }
+        // A short page is no end mark: the server may cap the page below pageSize.
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) {
+            return Response.success(accounts, response.raw())
+        }
+        accounts += page
+    }
+    throw IOException("No end of the account list after $MAX_ACCOUNT_PAGES pages")
+}
